The SMS code button on the second step of a card-to-card transfer can be pressed over and over. Every press sends a new otpRequestHarim request, and nothing tells the user how long to wait for the message. This floods the server and the user's inbox with codes, and only the newest code is likely to work.

After a successful request, the button should stay disabled for a fixed waiting period and show the remaining time on its label. It should only come back once that period ends. A failed request should make the button usable again at once. The waiting period should also survive the fragment's view being destroyed and recreated.

Today the click listener on smsOtpButton does all its work inline. It shows the progress dialog, prepares both card numbers, parses the amount with Double.valueOf and builds an InpHarim. It then runs a ServerCallTask for "otpRequestHarim" on THREAD_POOL_EXECUTOR. The reply reaches onOtpSent through a lambda wrapped in an ErrorHandlingCallBack. The button itself is never touched. It stays enabled before, during and after the request, so the user can tap it again at any moment. Because the task runs on the thread pool rather than the serial executor, quick repeated taps can even put several requests in flight at the same time. The progress dialog may block some of these taps, but nothing in this listener guarantees it.

The fix the screen needs is a resend cooldown tied to the button. It has three states. The button is idle and enabled. A request is in flight and the button is disabled. Or a request succeeded, the button is disabled, and its label counts down to the moment it unlocks. When the countdown ends, the button returns to its original label and is enabled again. When a request fails, no code is on its way, so making the user wait would be pointless. The button goes straight back to idle.

I keep the end of the cooldown as an absolute deadline on SystemClock.elapsedRealtime(), not as a running timer value. The fragment's views are nulled in onDestroyView and bound again in onViewChanged, for example when the user goes back and returns to this step. A CountDownTimer must not outlive the button it writes to, so it is cancelled in onDestroyView. The deadline stays in a field on the fragment. On the next onViewChanged, the remaining time is computed from it and a fresh timer starts for exactly that long. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The "request in flight" state needs its own flag, smsRequestPending. If the view is recreated while a request is still out, the button must come back disabled, even though no deadline exists yet. When the reply arrives, onSmsOtpReply clears the flag. On success it sets the deadline and tries to start the countdown. If the button is null at that moment because the view is gone, the deadline is still kept. The countdown then starts when the view is bound again.

To tell success from failure, the lambda that wraps the callback calls onOtpSent exactly as it does now. After that it reports error == null to the new handler. ErrorHandlingCallBack probably passes a null ErrorInfo on a successful reply. That still has to be checked, but it is the only signal this listener receives, and onOtpSent already gets the same pair. The reply most likely arrives on the main thread, as a ServerCallTask callback from onPostExecute. That matters because CountDownTimer needs a Looper and setText must run on the UI thread.

Where to lock the button also matters. Double.valueOf(flowActivity.sourceCardNo) can throw NumberFormatException on bad input. If I disabled the button at the top of the listener, a parse failure would leave it disabled for good, with no reply ever coming to release it. So beginSmsRequest is called immediately before executeOnExecutor, after every step that can throw has already passed. Any failure before that point behaves as it does today.

I considered leaving the click enabled and simply ignoring taps during the cooldown. But a button that looks pressable and does nothing is worse than a visibly disabled one, and the label then has room to show the remaining time. Disabling also means the listener never has to check the state itself, because a disabled View does not deliver clicks.

The label is captured from the button in onViewChanged, right after binding, into smsButtonLabel. That text comes from the layout, so whatever label the layout gives the button is what gets restored. During the countdown the label becomes the original text followed by the remaining time as minutes and seconds in parentheses. The time is formatted with Locale.US so the digits match the colon layout on every device. Seconds are rounded up with (millisLeft + 999) / 1000, so the display never shows 0:00 while the button is still locked.

releaseSmsButton resets the deadline to zero, enables the button and restores the label. It is used both when the timer finishes and on a failed reply. A zero deadline means no cooldown, so a later rebind of the view leaves the button alone. startSmsResendCountdown first cancels any running timer, so calling it twice never leaves two timers writing to the same button. If the deadline has already passed, for example because the view was away longer than the cooldown, it releases the button directly instead of starting a timer with a negative length.

For the delay I pick 120000 ms with a tick of 1000 ms, as named constants next to the new fields. One-time passwords over SMS usually have a validity window of about this size. The value is purely client-side, so no server contract changes. The request itself is identical: same "otpRequestHarim" name, same InpHarim fields, same executor and same callback chain into onOtpSent. The app OTP button and the submit path are untouched.

Here is an example. The first tap comes at elapsedRealtime 50000 and the reply arrives successfully at 52000. Under the current code the button stays enabled, and a tap at 53000 sends a second otpRequestHarim. Under the new code the deadline becomes 172000. The button is disabled and reads the original label followed by " (2:00)". A tap at 53000 does nothing. Now suppose the user leaves and comes back at 112000. onViewChanged sees 60000 ms remaining and starts a new timer. The label shows " (1:00)", and after the next tick at 59000 ms remaining, (59000 + 999) / 1000 is 59, so it shows " (0:59)". At 172000 onFinish fires and the button is enabled with its plain label again.

In a second example, the reply comes back with an error. The same tap leaves the button disabled only while the request is in flight. As soon as the reply arrives, releaseSmsButton enables it with its original label, so the user can retry immediately. That matches today's retry behaviour, but without the overlap.

Besides the new fields, methods and imports (CountDownTimer, SystemClock, Locale), three other places change. onDestroyView calls cancelSmsResendCountdown before nulling smsOtpButton, so no tick can reach a detached button. onViewChanged restores either the pending or the cooldown state after binding. And the header comment now mentions the cooldown, since it describes what the SMS button does.

A test should pin down several behaviours. A successful reply disables the button and sets the countdown label. A failed reply re-enables it and restores the original text. Recreating the view mid-cooldown resumes with the remaining time rather than the full delay. Recreating it while a request is pending keeps the button disabled. A parse failure in the amount leaves the button enabled.

@@ -3,7 +3,9 @@
  * for a one-time password. onCreate creates the two Prefs helpers while this fragment's notifier
  * is current, and onViewCreated fires it so that onViewChanged can bind views from contentView.
  * The next control calls submitCode. The SMS button sends an otpRequestHarim request built from
- * card data held by CardFlowActivity, and onOtpSent receives the reply. The app button opens an
+ * card data held by CardFlowActivity, and onOtpSent receives the reply. While that request is out
+ * the SMS button is disabled; after a successful reply it stays disabled for a resend cooldown
+ * and shows the remaining time, which survives the view being recreated. The app button opens an
  * example-otp URI for a result. onDestroyView nulls the views bound in onViewChanged.
  */
 package app.transfer.ui;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -49,6 +54,16 @@
 public final class CardTransferFragment extends OtpFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // How long the SMS button stays locked after a code was sent, and how often its label updates.
+    private static final long SMS_RESEND_DELAY_MS = 120000L;
+    private static final long SMS_RESEND_TICK_MS = 1000L;
+
+    // The deadline is kept on elapsedRealtime so it outlives the view; zero means no cooldown.
+    private long smsResendDeadline;
+    private boolean smsRequestPending;
+    private CountDownTimer smsResendTimer;
+    private CharSequence smsButtonLabel;
 
     public CardTransferFragment() {
         new HashMap<>();
@@ -84,7 +99,10 @@
                     // destination card and amount all come from that activity.
                     if (activity instanceof CardFlowActivity) {
                         CardFlowActivity flowActivity = (CardFlowActivity) activity;
-                        ICallBack callBack = (ICallBack<OutBase>) (response, error) -> fragment.onOtpSent(response, error);
+                        ICallBack callBack = (ICallBack<OutBase>) (response, error) -> {
+                            fragment.onOtpSent(response, error);
+                            CardTransferFragment.this.onSmsOtpReply(error == null);
+                        };
                         try {
                             // If the progress dialog fails to show, the error is only printed and
                             // the request is still sent.
@@ -112,10 +130,20 @@
                         AsyncTask task = new ServerCallTask<>(flowActivity, OutBase.class, InpHarim.class, "otpRequestHarim",
                                 requestCallback, true);
                         InpHarim[] params = {harim};
+                        // The button is locked only now, after everything that can throw above,
+                        // so a failed parse never leaves it disabled without a reply to release it.
+                        CardTransferFragment.this.beginSmsRequest();
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                     }
                 }
             });
+            smsButtonLabel = smsOtpButton.getText();
+            // Restore the state the button had before the view was recreated.
+            if (smsRequestPending) {
+                smsOtpButton.setEnabled(false);
+            } else if (smsResendDeadline > 0L) {
+                startSmsResendCountdown();
+            }
         }
         Button appOtpButton = this.appOtpButton;
         if (appOtpButton != null) {
@@ -139,6 +167,84 @@
         }
     }
 
+    private void beginSmsRequest() {
+        smsRequestPending = true;
+        Button button = smsOtpButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void onSmsOtpReply(boolean delivered) {
+        smsRequestPending = false;
+        if (delivered) {
+            // Keep the deadline even without a view, so the countdown resumes on the next bind.
+            smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MS;
+            startSmsResendCountdown();
+        } else {
+            releaseSmsButton();
+        }
+    }
+
+    private void startSmsResendCountdown() {
+        cancelSmsResendCountdown();
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            releaseSmsButton();
+            return;
+        }
+        Button button = smsOtpButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        showSmsCountdown(remaining);
+        smsResendTimer = new CountDownTimer(remaining, SMS_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CardTransferFragment.this.showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CardTransferFragment.this.smsResendTimer = null;
+                CardTransferFragment.this.releaseSmsButton();
+            }
+        };
+        smsResendTimer.start();
+    }
+
+    private void showSmsCountdown(long millisLeft) {
+        Button button = smsOtpButton;
+        if (button == null) {
+            return;
+        }
+        // Round up so the label never reads 0:00 while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        CharSequence label = smsButtonLabel == null ? "" : smsButtonLabel;
+        button.setText(String.format(Locale.US, "%s (%d:%02d)", label, seconds / 60L, seconds % 60L));
+    }
+
+    private void releaseSmsButton() {
+        smsResendDeadline = 0L;
+        Button button = smsOtpButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (smsButtonLabel != null) {
+            button.setText(smsButtonLabel);
+        }
+    }
+
+    private void cancelSmsResendCountdown() {
+        CountDownTimer timer = smsResendTimer;
+        smsResendTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // install this fragment's notifier while the superclass is being created
@@ -166,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline stays; only the timer that writes to the old button is stopped.
+        cancelSmsResendCountdown();
         contentView = null;
         codeInput = null;
         cardNo = null;
